The first row of the location picker never shows its cities. When that group has regions, the nested list is made visible but is never given a layout or an adapter, so it is either blank or, on a recycled row, still shows another group's cities, and tapping one of those returns the wrong city. Every pick also reports result code 0, which is Activity.RESULT_CANCELED, and callers cannot choose another. Row 0 should show and return its own cities like the hot-city rows do. Callers should be able to choose the result code. Today's default should stay.

Today bindItem treats row 0 differently from every other row. It turns the check text on and toggles the nested RecyclerView's visibility on whether getRegion() is empty. It never calls setLayoutManager or setAdapter for that row. The comment above the branch even says row 0 sets no layout manager or adapter. So a non-empty row 0 shows a visible but empty RecyclerView, which is the gap the task describes.

Recycling makes this worse. RecyclerView reuses holders, so the view bound at position 0 may earlier have been bound at position 1, 2 or 5. In that case it still carries a LocationHotCityAdapter or LocationSelectAdapter for that other group's regions. With a non-empty row 0, those foreign cities appear under row 0's label. The click listener on that old adapter is still live, so a tap returns the other group's city in the "cityName" extra and finishes the Activity.

Here is an example. Row 0 has one region, and its holder was last bound at position 5, whose group has four regions. Today the row shows the label of group 0 above the four cities of group 5, and tapping one returns that city. After the change, row 0 gets a fresh grid with span 3 holding its own single region. Tapping that cell returns the row's own city name.

The other case is an empty row 0 whose holder came from position 1. Today the list is set to GONE but keeps the hot-city adapter. That is invisible, but it keeps the old adapter and its data alive. After the change, the adapter is set to null before the list is hidden, so the row holds nothing from another group.

For row 0's layout, I reuse the three-column grid and LocationHotCityAdapter that positions 1 and 2 already use. I do not invent a new layout. Row 0 is probably a short group such as the current location, so a grid of short cells suits it. The hot-city item layout already exposes location_hot_city_name, which the existing listener reads. To avoid writing that grid setup a third time, I move it into a private bindGrid(RecyclerView, CityBean) method. It builds the GridLayoutManager (vertical, span 3, not reversed) and the adapter, and attaches the listener exactly as the branch for positions 1 and 2 does now. That branch then becomes a single call, and row 0's non-empty case calls it too. The null-list caveat stays: getRegion().size() still throws on null, and the comment keeps saying so.

Both click listeners repeat the same five steps: log under "city", build an Intent, put "cityName", call setResult with resultCode, and finish. I pull these into a private pickCity(String) method. The grid listener and the vertical-list listener each read the name from their own view id (location_hot_city_name and item_text) and pass it in. The logged event, the extra's key and value, and the finish call stay exactly as they are. The comment on the item_text lookup pointed at the hot-city id "used above". That lookup now lives in bindGrid further down, so I reword the comment to point to the grid rows.

The result code is a separate weakness. resultCode is a private static int that nothing assigns, so every pick calls setResult(0, intent). 0 is Activity.RESULT_CANCELED. A caller whose onActivityResult tests for RESULT_OK never sees the choice. Because the field is static, any value would also be shared across all instances. I make it a private final instance field. The existing three-argument constructor delegates to a new four-argument constructor with Activity.RESULT_CANCELED. That keeps what every current caller receives: the test builds the adapter with an Activity and a group list through the existing constructor, and it still compiles and still gets code 0. A caller that wants RESULT_OK passes it to the new constructor.

I considered simply changing the default to RESULT_OK. That would change what existing callers get, and a caller might rely on the current value. An explicit parameter keeps today's behaviour unless someone opts in. The field is private, so replacing the static with an instance field breaks nothing outside the class.

Some lines stay as they are. At the top of bindItem, the check text is reset to GONE and the list to VISIBLE, which still covers recycled holders for rows 1 and up. The vertical branch for positions 3 and up keeps its LinearLayoutManager and LocationSelectAdapter. The class comment has to change. It now says row 0 shows its regions in the same grid, or hides the list when there are none, and it names the default result code and says the four-argument constructor can supply another.

A test should pin down several things. A non-empty row 0 gets a GridLayoutManager with span count 3 and an adapter whose item count equals its region count. An empty row 0 has a null adapter and is GONE, even when its holder was previously bound at a later position. Tapping a row 0 cell sets "cityName" to that cell's text and finishes the Activity. With the three-argument constructor the result code stays RESULT_CANCELED, and with the four-argument constructor it is the value passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds each city-group row of a location picker: it sets the group's label, then fills the row's
  * nested RecyclerView with that group's regions, choosing the layout by row position. Row 0 shows
- * a check text and hides its nested list when the group has no regions. Rows 1 and 2 show a
- * three-column grid of hot cities, and later rows show a vertical list. Tapping an entry in either
- * nested list logs the city name, returns it to the calling Activity in a "cityName" extra and
- * finishes that Activity, so mContext must be an Activity.
+ * a check text and shows its regions in the same three-column grid as the hot cities, or hides its
+ * nested list when the group has none. Rows 1 and 2 show a three-column grid of hot cities, and
+ * later rows show a vertical list. Tapping an entry in any nested list logs the city name, returns
+ * it to the calling Activity in a "cityName" extra and finishes that Activity, so mContext must be
+ * an Activity. The result code is Activity.RESULT_CANCELED unless the four-argument constructor
+ * supplies another.
  */
 package com.example.location.adapter;
 
@@ -28,15 +30,20 @@
 public class RegionAdapter extends MyRecyclerAdapter<RegionBean.CityBean> {
 
     /**
-     * Result code passed to setResult for every pick; it is static, so one value is shared by all
-     * instances of this adapter.
+     * Result code passed to setResult for every pick made through this adapter.
      */
-    private static int resultCode;
+    private final int resultCode;
 
     public RegionAdapter(Context context, List<RegionBean.CityBean> list, int layoutId) {
+        // Picks report Activity.RESULT_CANCELED (0) unless a caller asks for another code.
+        this(context, list, layoutId, Activity.RESULT_CANCELED);
+    }
+
+    public RegionAdapter(Context context, List<RegionBean.CityBean> list, int layoutId, int resultCode) {
         // The base adapter receives the group list and the row layout, whose views bindItem looks
         // up by id.
         super(context, list, layoutId);
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -47,35 +54,20 @@
         // Other rows show no check text and always their nested list, also in a recycled row 0.
         mCheckText.setVisibility(View.GONE);
         regionRecyclerView.setVisibility(View.VISIBLE);
-        // Row 0 sets no layout manager or adapter here; only its visibility depends on whether its
-        // region list is empty (a null list would throw).
+        // Row 0 shows its regions, if any, in the same grid as the hot cities; an empty row 0
+        // drops any adapter a recycled row left behind before hiding the list (a null list would
+        // throw).
         if (position == 0) {
             mCheckText.setVisibility(View.VISIBLE);
             if (cityBean.getRegion().size() == 0) {
+                regionRecyclerView.setAdapter(null);
                 regionRecyclerView.setVisibility(View.GONE);
             } else {
                 regionRecyclerView.setVisibility(View.VISIBLE);
+                bindGrid(regionRecyclerView, cityBean);
             }
         } else if (position > 0 && position < 3) {
-            // Positions 1 and 2 get a vertical grid with span 3, so for example 7 hot cities fill
-            // rows of 3, 3 and 1; a fresh manager and adapter replace any left on a recycled row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-            LocationHotCityAdapter locationHotCityAdapter = new LocationHotCityAdapter(mContext, cityBean.getRegion(), R.layout.item_location_hot_city_rec);
-            regionRecyclerView.setLayoutManager(gridLayoutManager);
-            regionRecyclerView.setAdapter(locationHotCityAdapter);
-            locationHotCityAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // The name is read from the tapped item's view, not looked up by position.
-                    TextView hotCity = (TextView) itemView.findViewById(R.id.location_hot_city_name);
-                    EventLogger.log("city",hotCity.getText().toString());
-                    // The returned Intent carries only the city name.
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName",hotCity.getText().toString());
-                    ((Activity)mContext).setResult(resultCode,intent);
-                    ((Activity)mContext).finish();
-                }
-            });
+            bindGrid(regionRecyclerView, cityBean);
         } else {
             // Positions 3 and up list their regions one per line, again replacing any earlier
             // adapter on a recycled row.
@@ -86,15 +78,37 @@
             locationSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // This layout holds its name under item_text, not the hot-city id used above.
+                    // This layout holds its name under item_text, not the hot-city id the grid rows use.
                     TextView city = (TextView) itemView.findViewById(R.id.item_text);
-                    EventLogger.log("city",city.getText().toString());
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName",city.getText().toString());
-                    ((Activity)mContext).setResult(resultCode,intent);
-                    ((Activity)mContext).finish();
+                    pickCity(city.getText().toString());
                 }
             });
         }
     }
+
+    private void bindGrid(RecyclerView regionRecyclerView, RegionBean.CityBean cityBean) {
+        // A vertical grid with span 3, so for example 7 cities fill rows of 3, 3 and 1; a fresh
+        // manager and adapter replace any left on a recycled row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+        LocationHotCityAdapter locationHotCityAdapter = new LocationHotCityAdapter(mContext, cityBean.getRegion(), R.layout.item_location_hot_city_rec);
+        regionRecyclerView.setLayoutManager(gridLayoutManager);
+        regionRecyclerView.setAdapter(locationHotCityAdapter);
+        locationHotCityAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                // The name is read from the tapped item's view, not looked up by position.
+                TextView hotCity = (TextView) itemView.findViewById(R.id.location_hot_city_name);
+                pickCity(hotCity.getText().toString());
+            }
+        });
+    }
+
+    private void pickCity(String cityName) {
+        EventLogger.log("city",cityName);
+        // The returned Intent carries only the city name.
+        Intent intent = new Intent();
+        intent.putExtra("cityName",cityName);
+        ((Activity)mContext).setResult(resultCode,intent);
+        ((Activity)mContext).finish();
+    }
 }
